The area picker forgets everything when Android recreates it, for example after a rotation or after the process is restored. The user's checkbox changes are lost and the list goes back to the areas passed in at launch. On the first visit from the receive flow it is worse. The "next step" button turns into "ensure", and confirming skips the brand-selection step the user was in the middle of. That step will not be offered again.

A recreated picker should show the same checked areas and the same button. It should return the same result the user would have got without the interruption.

Today the activity builds all of its state in initData from two sources: the launch intent and the stored flag "receive_area_select_next". readIntent takes the serialized list under "selected_area_info" as selectedAreas and copies its names into selectedNames as the baseline. setupList then decides the toolbar button. In the receive flow it reads the stored flag, and if the flag is false it shows the next-step label, sets toSelectBrand and writes the flag to true straight away. Nothing the user does after that is saved anywhere except the in-memory fields.

That gives two separate failures when the activity is recreated with the same intent. First, the checkbox listener edits selectedAreas in place, and loadRemoteAreas may have swapped it for the server's areaList. On recreation readIntent runs again and puts the launch list back, so every toggle is lost. This happens in both modes. Second, and worse, the stored flag was already written during the first creation. The second pass through setupList sees true, leaves toSelectBrand false, shows the ensure label and skips loadRemoteAreas. returnResult then never adds the to_select_brand extra. A first-time user who rotates the phone loses the brand step for good, because the flag will never be false again.

A concrete case shows it. The picker is launched in receive mode with [X] on the first visit, the server returns [A, B] and the user unchecks B, leaving [A]. Then the device rotates. With the present lines the recreated activity has selectedAreas [X], toSelectBrand false and the button says ensure. Pressing it compares size 1 with the baseline {X}, finds X present, treats the selection as unchanged and answers RESULT_CANCELED with no extras. With the new lines the activity comes back with selectedAreas [A], toSelectBrand true and the next-step label. Pressing the button finds A missing from {X}, so it answers RESULT_OK with [A] under selected_area_info and to_select_brand set to true, the same as if nothing had happened.

A second case is car-source mode (fromActivityId 2, as the publish screen launches it). The picker is launched with [X, Y], the user unchecks Y, and the activity is recreated. Today the list shows X and Y checked again. Afterwards it shows only X, and confirming returns RESULT_OK with [X].

The natural tool is the instance-state bundle. initData already receives savedInstanceState, and AbsActivity probably passes the bundle from onCreate straight through. I save three things in an onSaveInstanceState override: a copy of selectedAreas, toSelectBrand, and whether the server's area list has already been applied. The list is copied into a new ArrayList before it goes into the bundle. The server's list may be some other List implementation, and the copy also keeps later edits out of the saved object. Area objects are already put into intents as a Serializable ArrayList by newIntent, so serializing them again is safe. I declare the override public rather than protected. That is always a legal widening, and it still compiles whether or not AbsActivity overrides the method itself.

I considered keeping the stored flag unwritten until returnResult, so a recreated activity would simply read false again. That changes when the persisted setting flips. If the user leaves with back, the brand step would be offered on the next visit, which is a behaviour change beyond this task. It also does nothing for lost checkbox edits. Saving the decision itself is narrower and covers both problems, so the stored flag keeps its current write-on-first-visit meaning.

Restoring happens in a separate step called from initData after readIntent and before setupList. It must come after readIntent so that selectedNames is still built from the launch intent. The baseline has to stay the list the caller passed in, otherwise returnResult would compare the restored selection with itself and report nothing changed. It must come before setupList because setupList has to know it is dealing with a recreated visit. A null bundle, or one without the saved list, leaves everything as readIntent set it, so a first launch behaves exactly as before.

setupList gets one extra branch in the receive flow. When state was restored it does not read the stored flag at all. It picks the next-step label only if the restored toSelectBrand is true, and otherwise keeps ensure. When nothing was restored the old code path runs unchanged: it reads the flag, sets toSelectBrand and writes the flag. I extend the comment above that block to explain why a recreation counts as the same visit. The car-source branch needs no change. Its empty-selection toast reads selectedAreas at click time, so it sees the restored list.

loadRemoteAreas needs care. Its guard lets it run only in receive mode with toSelectBrand set, and the subscriber overwrites selectedAreas with res.result.areaList. Once toSelectBrand is restored as true, a recreated activity would fetch again and throw away the user's edits. So the subscriber records that the remote list has been applied, that fact is saved, and the guard also returns early when it is set. If the rotation happens before the response arrives, the flag is still false and the fetch simply runs again. That matches what the user would have seen anyway, since the server list replaces the selection whenever it lands. The old subscription sits in the inherited subscriptions collection and is probably released when the first instance is destroyed.

onReload is left alone. It clears the adapter and fetches the full list of areas as before. The adapter decides each checkbox by matching areaId against selectedAreas, so once the restored list is in place the rows come back checked correctly with no further work. selectedNames is not saved because readIntent rebuilds it from the same intent on every creation.

Several comments become false and need fixing. The field comment on selectedAreas lists where the list can be replaced wholesale, and now restoreState is one of those places. The toSelectBrand comment says it is set only in setupList. The loadRemoteAreas javadoc says it runs only when toSelectBrand was set in setupList. All three need updating. The new state keys are private constants used only by this activity. They are not part of the intent contract, and the existing extra keys and the stored flag name stay exactly as they are.

Callers see nothing new. newIntent keeps its signature and extras, and the result codes and extras of returnResult are the same for any uninterrupted visit. The only difference is that an interrupted visit now ends the same way an uninterrupted one would have.

A Robolectric test should cover the first-visit receive case. Build the activity with newIntent(..., new ArrayList<>(), 1) while the stored flag is false, toggle a row, call recreate() on the controller, then check that toSelectBrand survives (the next-step label and to_select_brand in the result) and that the toggled area is still checked. A second test should do the same in mode 2 and assert that the returned selected_area_info matches the edited list, not the launch list. A third should recreate with a saved flag saying the remote areas were loaded and check that the service is not asked for them again.

@@ -52,22 +52,39 @@
     private HashSet<String> selectedNames = new HashSet<>();
     /**
      * The current selection, which the adapter's checkbox listener edits in place. It may be
-     * replaced wholesale by the intent extra in readIntent or by the server list in
-     * loadRemoteAreas.
+     * replaced wholesale by the intent extra in readIntent, by the saved copy in restoreState
+     * when the activity is recreated, or by the server list in loadRemoteAreas.
      */
     private List<Area> selectedAreas = new ArrayList<>();
     // 来源Activity
     private int fromActivityId = 0;
     /**
-     * Set only in setupList, on a receive-flow visit while the stored flag is still false. It lets
-     * loadRemoteAreas run and makes returnResult answer RESULT_OK with a to_select_brand extra.
+     * Set in setupList on a receive-flow visit while the stored flag is still false, or brought
+     * back by restoreState when the activity is recreated, because the stored flag has been
+     * written by then. It lets loadRemoteAreas run and makes returnResult answer RESULT_OK with a
+     * to_select_brand extra.
      */
     private boolean toSelectBrand = false;
+    /**
+     * True when initData found a saved state. setupList then keeps the restored toSelectBrand
+     * instead of reading the stored flag again.
+     */
+    private boolean restoredState = false;
+    /**
+     * True once the server's areaList has replaced selectedAreas, so a recreated activity does not
+     * fetch it again and overwrite the user's later edits.
+     */
+    private boolean remoteAreasLoaded = false;
 
     // 选区
     private static final int FROM_RECEIVE = 1;
     // 拿区
     private static final int FROM_CAR_SOURCE_DETAIL = 2;
+
+    // Keys for the state kept across recreation; only this activity reads them back.
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+    private static final String STATE_TO_SELECT_BRAND = "state_to_select_brand";
+    private static final String STATE_REMOTE_AREAS_LOADED = "state_remote_areas_loaded";
 
 
     private void bindViews() {
@@ -101,6 +118,9 @@
 
         bindViews();
         readIntent(getIntent());
+        // After readIntent so the intent still sets the baseline names, and before setupList so
+        // the restored toSelectBrand decides the button label.
+        restoreState(savedInstanceState);
         setupList();
         onReload();
         loadRemoteAreas();
@@ -137,6 +157,24 @@
     }
 
 
+    /**
+     * Brings back what onSaveInstanceState kept. A null bundle, or one without the saved
+     * selection, leaves the fields as readIntent set them, which is the first-launch path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_AREAS)) {
+            return;
+        }
+
+        List<Area> saved = (List<Area>) savedInstanceState.getSerializable(STATE_SELECTED_AREAS);
+        if (saved != null) {
+            selectedAreas = saved;
+        }
+        toSelectBrand = savedInstanceState.getBoolean(STATE_TO_SELECT_BRAND, false);
+        remoteAreasLoaded = savedInstanceState.getBoolean(STATE_REMOTE_AREAS_LOADED, false);
+        restoredState = true;
+    }
+
     private void setupList() {
 
         if (fromActivityId == FROM_RECEIVE) {
@@ -145,8 +183,14 @@
             int buttonText = R.string.ensure;
             // On the first receive-flow visit the stored flag is false, so the button shows the
             // next-step label and toSelectBrand is set. Writing the flag right away means every
-            // later visit shows the ensure label and skips the brand step.
-            if (!LocalStorage.getBoolean("receive_area_select_next", false)) {
+            // later visit shows the ensure label and skips the brand step. A recreated activity
+            // is still the same visit, so it keeps the restored toSelectBrand rather than reading
+            // the flag it has already written.
+            if (restoredState) {
+                if (toSelectBrand) {
+                    buttonText = R.string.common_next_step;
+                }
+            } else if (!LocalStorage.getBoolean("receive_area_select_next", false)) {
                 buttonText = R.string.common_next_step;
 
                 toSelectBrand = true;
@@ -179,12 +223,13 @@
     }
 
     /**
-     * Runs only when toSelectBrand was set in setupList. On success it swaps selectedAreas for the
-     * server's areaList and redraws, so those areas show as checked. Later checkbox edits then
-     * change that list rather than the one passed in.
+     * Runs only when toSelectBrand was set in setupList or restored, and the server's list has not
+     * been applied yet. On success it swaps selectedAreas for the server's areaList and redraws,
+     * so those areas show as checked. Later checkbox edits then change that list rather than the
+     * one passed in.
      */
     private void loadRemoteAreas() {
-        if (fromActivityId != FROM_RECEIVE || !toSelectBrand) {
+        if (fromActivityId != FROM_RECEIVE || !toSelectBrand || remoteAreasLoaded) {
             return;
         }
 
@@ -204,6 +249,7 @@
                 }))
                 .subscribe(res -> {
                     selectedAreas = res.result.areaList;
+                    remoteAreasLoaded = true;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -260,6 +306,21 @@
                 );
 
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Keeps the current selection and the brand-step decision, so that a recreated activity (for
+     * example after rotation) shows the same checks and the same button label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied into an ArrayList because selectedAreas may be the server's list type, and the
+        // copy keeps later edits from reaching the saved bundle.
+        outState.putSerializable(STATE_SELECTED_AREAS, new ArrayList<>(selectedAreas));
+        outState.putBoolean(STATE_TO_SELECT_BRAND, toSelectBrand);
+        outState.putBoolean(STATE_REMOTE_AREAS_LOADED, remoteAreasLoaded);
     }
 
     private void returnResult() {
